Pressing back on the main screen ignores the tabs entirely. Someone who moves from the start tab to another tab and presses back leaves the screen instead of returning to where they were, which is easy to do by accident.

Back should return to previously visited tabs, most recent first, offering each tab at most once, and close the screen only when none is left. Anything that already handles back itself should still go first. The visited tabs should survive recreation of the activity, for example on rotation. Going back must not count as tapping a tab.

MainActivity moves between tabs by setting currentItem on a ViewPager2. onTabItemClick assigns the tapped position straight over the current one, and nothing records which tab was selected before. The class also has no back handling of its own, so a back press gets the default behaviour. That default knows nothing about pager pages, because changing currentItem is not a navigation step as far as the activity is concerned.

An example shows the effect. Suppose the start tab has index 0 and the user taps tab 2, then tab 1. Under the present lines, currentItem goes 0, 2, 1, and the first back press goes to the default handling, which normally closes the screen. What I want is that the first back press shows tab 2, the second shows tab 0, and only the third leaves.

The missing piece is a small history of the tabs left behind. I keep it as an ArrayList<Int> called tabHistory, with the most recent tab at the end. An ArrayList suits this because Bundle can store an integer array list directly, so the same object serves both for use and for saving, and no conversion is needed.

The history could be filled either in the page change callback or in onTabItemClick. The callback looks tempting, but its comment says that it fires for programmatic changes too. It would therefore also hear the page changes that back itself makes, and those would have to be filtered out again, or back would bounce between two tabs. In onTabItemClick I know that a tap is the cause, and before the assignment currentItem still holds the tab being left. Swiping is switched off in onCreate, so no user gesture on the pager bypasses that method.

The recording step therefore has to run before currentItem is assigned. rememberCurrentTab reads the current position, returns at once if the tapped tab is already selected, removes the tapped position from the history and then appends the current one. In the example, tapping 2 gives [0] and tapping 1 gives [0, 2]. Tapping 1 again changes nothing, and the rest of onTabItemClick still runs, so a listening fragment is notified of a repeated tap as it is today.

Removing the tapped position keeps the list short and the result predictable. If the user goes from 0 to 2, to 1, and to 2 again, the list is [0, 2] before the last tap and [0, 1] after it. Back then shows 1, then 0, and then the default applies. The selected tab is never in the list, because it is removed when it is tapped and also when back takes it off the end. For the same reason, each tab occurs at most once, and someone who alternates between two tabs many times does not have to press back equally often. One consequence is that the start tab is not always the last stop: 0, 2, 0, 1 leaves [2, 0], so back visits 0 and then 2. I accept this, because it follows the order in which the user actually left the tabs.

A simpler rule would be that back always jumps to TAB_APP_ICON and then leaves. It needs no list and no saved state, but it loses the user's place as soon as a third tab is involved. Putting each tab switch on a fragment back stack does not fit either, because the pages belong to the ViewPager2 adapter and a switch here involves no transaction written by the activity.

For the back press I override onBackPressed. When tabHistory is empty it calls super.onBackPressed(), so the behaviour from the start tab with no history is the present one. I also defer to super when onBackPressedDispatcher has an enabled callback. Without that check, a fragment that handles back through the dispatcher would lose its turn whenever a tab had been visited. Whether any tab fragment does so still has to be checked, but the condition is cheap and keeps that order right. Otherwise, the last entry is removed and assigned to currentItem, and the page change callback then refreshes the bar and the status bar colour as it does for a tap.

Going back does not call onCategoriesTabItemClick. HomeFragment implements MainActivity.Listener, and the method name says that it reports a click on a tab. Back is not a click, and a fragment that responds to a tap by resetting its content, for instance, would throw away the very place the user wants to return to. So onBackPressed sets the page directly and does not go through onTabItemClick, which would also record the tab being left.

Recreation needs care, because a field alone would come back empty after a rotation. onSaveInstanceState writes the list under STATE_TAB_HISTORY, and onCreate copies it back if a saved state exists. onCreate still assigns TAB_APP_ICON to currentItem, but ViewPager2 saves its own current page with the view state, and that is restored after onCreate. The saved history therefore fits the page that comes back. On a first start, savedInstanceState is null and the list stays empty, which is also what FavoriteFragmentTest gets when it builds the activity through Robolectric with setup().

No caller has to change. onTabItemClick keeps its signature, the new state is private, and the saved key is only read by this class. The description at the top of the file explains how tab taps travel, so it should mention back as well.

A test should build the activity, call onTabItemClick with a few positions and check currentItem after each onBackPressed, ending with isFinishing being true. It should cover the sequence with a repeated visit, a second tap on the selected tab, and a recreation between the taps and the back presses. It should also enable a dispatcher callback and check that it receives the back press while the history is not empty, and that the selected tab stays where it is.

@@ -4,7 +4,9 @@
  * onCreate must bind the views first, then builds the helpers and wires the ViewPager2 to
  * BottomBarView so that every page change updates the bar highlight and the status bar colour. Tab
  * taps come back through onTabItemClick, which switches the page and notifies the tab's fragment
- * when it implements Listener. Tapping a recipe opens FoodActivity for a result, and an OK result
+ * when it implements Listener. The tabs left behind are remembered, so that the back button returns
+ * to them, the most recent first, before it closes the screen.
+ * Tapping a recipe opens FoodActivity for a result, and an OK result
  * carrying a food id bumps that recipe's viewCount in Firestore inside a transaction.
  */
 package com.app.food.yourrecipe.main
@@ -46,6 +48,14 @@
 
 class MainActivity : AppCompatActivity(),
     BottomBarView.Listener, RowFood.Delegate {
+
+    companion object {
+        /**
+         * Key of tabHistory in the saved instance state.
+         */
+        private const val STATE_TAB_HISTORY = "tabHistory"
+    }
+
     /**
      * Filled in by ButterKnife.bind in onCreate; as lateinit fields, reading them before that
      * throws.
@@ -61,6 +71,12 @@
 
     private lateinit var bottomBarView: BottomBarView
     private lateinit var bottomBarViewAdapter: BottomBarViewAdapter
+
+    /**
+     * Positions of the tabs that the back button returns to, with the most recent one last. Each
+     * tab occurs at most once, and the selected tab is never among them.
+     */
+    private val tabHistory = ArrayList<Int>()
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     private lateinit var bannerAdManager: BannerAdManager
@@ -107,6 +123,10 @@
         bottomBarViewPager.isUserInputEnabled = false
         bottomBarViewPager.currentItem = BottomBarView.TAB_APP_ICON
 
+        // After a recreation the back button still leads through the tabs visited before it. The
+        // pager restores its selected page itself, together with the view state.
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+
         // Fires for programmatic changes too, so setting currentItem from a tab tap also refreshes
         // the bar and the status bar colour.
         bottomBarViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -129,6 +149,11 @@
         })
 
         getRemoteConfig()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
     }
 
     /**
@@ -162,14 +187,48 @@
     }
 
     /**
-     * The page is set before the lookup, so getItem receives the newly selected index.
+     * The tab being left is remembered first, while currentItem still holds it. The page is set
+     * before the lookup, so getItem receives the newly selected index.
      */
     override fun onTabItemClick(position: Int) {
+        rememberCurrentTab(position)
         bottomBarViewPager.currentItem = position
         val tabFragment = (bottomBarViewPager.adapter as FragmentStateAdapter).getItem(bottomBarViewPager.currentItem)
         if (tabFragment is Listener) {
             tabFragment.onCategoriesTabItemClick()
         }
+    }
+
+    /**
+     * Appends the current tab to tabHistory when a tap is about to replace it with newPosition.
+     */
+    private fun rememberCurrentTab(newPosition: Int) {
+        val currentPosition = bottomBarViewPager.currentItem
+        // Tapping the selected tab again leaves no tab behind.
+        if (currentPosition == newPosition) {
+            return
+        }
+
+        // The tapped tab becomes the selected one, so an earlier visit to it no longer counts.
+        // Kotlin's remove takes the element here, not an index.
+        tabHistory.remove(newPosition)
+        tabHistory.add(currentPosition)
+    }
+
+    /**
+     * Returns to the tab visited last, or falls back to the default handling when there is none.
+     * The tab's fragment is not notified through Listener, because its tab was not tapped.
+     */
+    override fun onBackPressed() {
+        // Callbacks registered with the dispatcher, for example by a fragment, take precedence
+        // over the tab history. They run inside super.onBackPressed.
+        if (tabHistory.isEmpty() || onBackPressedDispatcher.hasEnabledCallbacks()) {
+            super.onBackPressed()
+            return
+        }
+
+        // The page change callback updates the bar and the status bar colour.
+        bottomBarViewPager.currentItem = tabHistory.removeAt(tabHistory.lastIndex)
     }
 
     override fun onItemClick(food: Food) {
